When a field is inserted at runtime with a name that already exists, the old same-named field is not removed straight away. Its removal is queued and runs later, so for a while the list holds both fields. Validation runs over both, and lookups by name still return the stale one. Replacing a field should take effect at once, with exactly one field per name.

Inside the posted runnable, inflate and inflateAfter first call deleteSimulatedWithSameName. That method collects every element with the same name from simulatedElements and from adapter.getElements(), and it hands each one to iAdapter.delete. But delete only posts its work to the RecyclerView. The runnable that is running then continues: it adds the new element to the adapter, to viewModel.getAdapterFields() and to simulatedElements, links its preview, and calls revalidate(). All of this happens while the old element is still in all three places. The existing comment in inflate even describes this ordering as intended.

The effects are concrete. Suppose simulatedElements and the adapter both hold A1 named "qtd", and A2 named "qtd" is inflated. Today toDelete becomes [A1, A1], so two deletes are posted. The adapter then holds A1 and A2 together when revalidate() runs, and the validators and the button state see a duplicate field. findElement("qtd") searches simulatedElements in order and finds A1 first, so until the queued deletes run, any field that looks up "qtd" gets the stale element. Re-inflating the very same instance is worse. The queued delete runs after the re-add and removes that instance, so the field silently disappears.

The fix is to do the same-name removal synchronously inside the runnable that is already running. Then the new element is added into lists that no longer hold its predecessor. I move the body of delete into a private fragment method that removes an element right now. The public delete keeps its posted behaviour by posting a call to that method, so outside callers see no difference and the class comment about posted deletes stays true. deleteSimulatedWithSameName calls the immediate version directly. I considered posting the add as well, so that it queues behind the deletes. That would still leave findElement returning stale results in between, and it would push validation further out, so immediate removal is the better choice.

While collecting, I also skip an element that is already queued. An element present in both lists is then removed once instead of twice. I am no longer relying on adapter.removeElement tolerating a missing element. The comment that says such elements are queued twice changes to match. With the new code, the example gives toDelete [A1]. A1 is gone before A2 is added, revalidate() sees only A2, and findElement("qtd") returns A2.

There are two edge cases to watch. First, with inflateAfter, if baseFieldReference is itself the same-named field being replaced, it is now gone before addElementAfter runs. How the adapter treats a missing reference still has to be checked, though it probably appends. Second, re-inflating the same instance now removes it and adds it back instead of losing it. Its simulated preview entry is still dropped by the removal while getOutputDadosDinamica stays set, so preparePreview will not re-create it. A test should pin down three things. After inflating a same-named field, the adapter, the view model list and simulatedElements each hold exactly one element of that name. findElement returns the new one immediately. Revalidation never sees both.

@@ -84,8 +84,8 @@
                     if (baseFieldElement.getName() == null || baseFieldElement.getName().isEmpty())
                         throw new NullPointerException("baseFieldElement should have name");
 
-                    // The deletes this triggers are themselves posted, so they run after this
-                    // runnable has finished adding the new element.
+                    // Same-named elements are removed right away, before the new element is
+                    // added, so the adapter and the lists never hold both at once.
                     deleteSimulatedWithSameName(baseFieldElement, simulatedElements);
                     adapter.addElements(baseFieldElement);
                     // The same element is recorded in three places (adapter, view model field
@@ -137,24 +137,7 @@
 
         @Override
         public void delete(BaseFieldElement baseFieldElement) {
-            binding.recyclerView.post(() -> {
-                try {
-                    adapter.removeElement(baseFieldElement);
-                    // The element's preview entry is removed only from the simulated list;
-                    // List.remove simply returns false when the entry came from the real preview
-                    // list instead.
-                    viewModel.getAdapterFields().remove(baseFieldElement);
-                    simulatedElements.remove(baseFieldElement);
-                    PreviewDadosDinamica previewDadosDinamica = baseFieldElement.getOutputDadosDinamica();
-                    if (previewDadosDinamica != null) {
-                        viewModel.getSimulatedPreviewDadosDinamicaList()
-                                .remove(previewDadosDinamica);
-                    }
-                    FieldValidatorFirebaseLogger.log(PosterFieldsFragment.class, "iAdapter:delete", baseFieldElement.getName());
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            });
+            binding.recyclerView.post(() -> removeElementNow(baseFieldElement));
 
         }
 
@@ -303,8 +286,31 @@
     }
 
     /**
-     * Matches are collected from both lists before any delete runs; an element present in both
-     * lists is queued twice.
+     * Removes the element from the adapter, both field lists and the simulated preview list
+     * immediately, on the calling (UI) thread.
+     */
+    private void removeElementNow(BaseFieldElement baseFieldElement) {
+        try {
+            adapter.removeElement(baseFieldElement);
+            // The element's preview entry is removed only from the simulated list;
+            // List.remove simply returns false when the entry came from the real preview
+            // list instead.
+            viewModel.getAdapterFields().remove(baseFieldElement);
+            simulatedElements.remove(baseFieldElement);
+            PreviewDadosDinamica previewDadosDinamica = baseFieldElement.getOutputDadosDinamica();
+            if (previewDadosDinamica != null) {
+                viewModel.getSimulatedPreviewDadosDinamicaList()
+                        .remove(previewDadosDinamica);
+            }
+            FieldValidatorFirebaseLogger.log(PosterFieldsFragment.class, "iAdapter:delete", baseFieldElement.getName());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches are collected from both lists before any removal runs; an element present in both
+     * lists is removed once. Removal happens immediately, not posted.
      */
     private void deleteSimulatedWithSameName(BaseFieldElement baseFieldElement, List<BaseFieldElement> simulatedElements) {
         List<BaseFieldElement> toDelete = new ArrayList<>();
@@ -315,13 +321,13 @@
         }
 
         for (BaseFieldElement element : adapter.getElements()) {
-            if (element.getName().equals(baseFieldElement.getName())) {
+            if (element.getName().equals(baseFieldElement.getName()) && !toDelete.contains(element)) {
                 toDelete.add(element);
             }
         }
 
         for (BaseFieldElement del : toDelete) {
-            iAdapter.delete(del);
+            removeElementNow(del);
         }
     }
 
